When the text background panel is open and the user selects another text layer, the alpha and corner sliders switch to the new layer, but the colour list keeps highlighting the colour of the layer that was selected before. The panel then shows two layers at once, and the user can misread which background colour is in use.

The colour list should follow the selected layer: highlight that layer's colour, drop a custom colour left over from the previous layer, and bring the highlighted item into view. Selecting the same layer again, or a layer without text, should leave the list alone.

The observer on `selectedLayerLiveData` is where the panel learns about a new layer. Today it assigns `layer` when the value is not null and then calls `refreshControls(true)`, and that is all. The code that picks the highlighted item in `textBgRecyclerView` sits at the end of the `binding.run` block, and its own comment says that it runs on every view creation. Nothing in the observer leads back to it, so the highlight is computed once per view and then goes stale as soon as `layer` is replaced.

Two layers show the effect. Suppose the panel opens on a layer whose background is 0xFFFF0000 and the user then selects one whose background is 0x80336699, with neither marked as custom or as having no background. Under the present lines `layer` becomes the second layer, but `backgroundColor` stays 0xFFFF0000, because the assignment that forces alpha to 255 is not reached again, and the highlight stays on red. With the selection code run again, `backgroundColor` becomes 0xFF336699 and the palette lookup works from that value.

The selection code already makes the right decision from `layer`, so I want to reuse it and not write a second version for the observer. I close `onViewCreated` just before that code and give the rest its own function, `selectCurrentColor`, with its own `binding.run` so the body stays as it is. `onViewCreated` calls it at the same point where the code used to run inline, so opening the panel follows the same order. Putting the selection into `refreshControls` looks shorter, but `TextColorChangeListener` calls `refreshControls(false)` while it applies a colour, and moving the highlight at that moment is not wanted.

Running the code a second time on the same adapter raises a problem that a single run probably never meets. If the first layer has a custom colour, the adapter holds that colour through `setSelectedColor`. The branch for an ordinary palette background assigns `backgroundColor` but does not clear the adapter's custom colour, so switching from a custom layer to a palette one would leave the old custom colour on display. I therefore pass `DEFAULT_FLAG` to `setSelectedColor` at the start of that branch. At opening this should make no difference, since a new adapter probably has no custom colour yet.

The observer must not react to every emission. LiveData delivers its current value again when the view starts, and that value is probably the layer the panel was opened with. Recomputing then would be wasted work, and on a later repeat it could pull the list away from where the user has scrolled. I compare by identity before `layer` is overwritten, so a null value or the same instance gives false and only `refreshControls(true)` runs, as today. The selection code also reads the first text asset, so the observer skips it when `textAssets()` is empty, and the list keeps its last state.

A changed highlight is only useful if it is drawn and on screen. Setting the position on the adapter probably does not rebind any rows, so the observer calls `notifyDataSetChanged` afterwards. Both the old and the new row change, and so may the custom colour item, so a full rebind of this short list is simpler than tracking positions. The list may also be scrolled far along for the previous layer. I scroll it to position 0 first, and the selection code can then replace that request with its own scroll for a later item.

The observer now relies on the adapter being in place, although it is registered earlier in `onViewCreated` than the adapter is created. This is safe because it is bound to `viewLifecycleOwner`, which is not started during `onViewCreated`, so no value arrives before that function returns.

A test should open the panel on one layer, emit a second with a different palette colour, and check that the adapter's selected position matches the second. Further cases should cover a custom layer followed by a palette layer, where `DEFAULT_FLAG` must reach the adapter, and a null value, the same layer and a layer without text assets, where the selected position must not move. `TextColorOrBgEditFragment` still creates the fragment with its empty constructor, so nothing changes there.

@@ -4,6 +4,8 @@
  * fragment when its layer was never assigned or its state is being restored, because the layer is
  * only held in memory. Once the view exists, refreshControls mirrors the first text asset into the
  * widgets, and the activity's selected-layer LiveData replaces the layer and triggers it again.
+ * selectCurrentColor does the same for the highlighted item of the colour list, both when the view
+ * is created and when another layer is selected.
  * Slider moves and colour clicks write to every text asset of the layer and then ask EditActivity
  * to redraw, with colour picks also persisted through saveAndRefresh.
  */
@@ -72,7 +74,7 @@
     private var alphaProgress = 100
     /**
      * Holds the current background colour with alpha forced to 255 for the palette lookup in
-     * onViewCreated; DEFAULT_FLAG means no colour has been read yet.
+     * selectCurrentColor; DEFAULT_FLAG means no colour has been read yet.
      */
     private var backgroundColor = DEFAULT_FLAG
 
@@ -174,9 +176,21 @@
         editActivity.viewModel.selectedLayerLiveData.observe(
             viewLifecycleOwner,
             Observer<LottieLayer> {
+                // Compared before the assignment; the LiveData may deliver the current layer again,
+                // and the list should not move in that case.
+                val layerChanged = it != null && it !== layer
                 if (it != null)
                     layer = it
                 refreshControls(true)
+                // A layer without text assets has no background colour to show, so the list keeps
+                // its last state.
+                if (layerChanged && layer.textAssets().isNotEmpty()) {
+                    // Start from the beginning of the list; selectCurrentColor overrides this
+                    // scroll when the selected item is further along.
+                    binding.textBgRecyclerView.scrollToPosition(0)
+                    selectCurrentColor()
+                    binding.textBgRecyclerView.adapter?.notifyDataSetChanged()
+                }
             }
         )
         binding.seekBarAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -364,8 +378,18 @@
                         }
                     })
             }
-            // Everything from here runs on every view creation and picks which list item shows as
-            // selected, based on the first text asset or the precomp colour.
+        }
+        selectCurrentColor()
+    }
+
+    /**
+     * Picks which item of the colour list shows as selected, based on the first text asset or the
+     * precomp colour of the current layer. Runs on every view creation and whenever another layer
+     * is selected. The list must already have its adapter and the layer at least one text asset;
+     * rebinding rows that are already on screen is left to the caller.
+     */
+    private fun selectCurrentColor() {
+        binding.run {
             val isBgPreCom = (layer.preComSupportedStyles()?.size ?: 0) == 1 &&
                 layer.preComSupportedStyles()?.contains(LottieLayer.LayerStyle.kBackgroundColor) == true
             val colorAdapter = textBgRecyclerView.adapter as ColorAdapter
@@ -396,6 +420,9 @@
                         )
                     }
                 } else {
+                    // The adapter may still hold the custom colour of the previously selected
+                    // layer.
+                    colorAdapter.setSelectedColor(DEFAULT_FLAG)
                     backgroundColor = if (isBgPreCom) {
                         ColorUtils.setAlphaComponent(layer.preComBackgroundColor(), 255)
                     } else {
